In the lobby grid, tapping a table box is supposed to open that table. Tapping right on one of the small icons in the box's top corner does nothing: the options badge, the round counter icon, the tute icon or the cabron icon. Those icons take the touch themselves, so the box never sees it, and the box's hover highlight also drops while the pointer is over them. A player who aims at the table's summary naturally taps there. Any tap on the box's informational decoration should behave like a tap on the box itself, and the seat avatars should work as they do now.

Each table in the grid is a Group `g` whose first child is `imageBox`, an ImageButton carrying the ClickListener that fires `callbackTable`. Everything else in `g` is added after it and so sits on top of it: the options badge, the table-name label, the round icon and its count label, the tute icon, the cabron icon, and one `contentGroup` per seat.

Scene2d hit testing walks a group's children from last to first and returns the first touchable actor whose bounds contain the point. An actor that is hit becomes the event target. The event then bubbles only through that actor's ancestors, which here are `g`, `mTable` and the ScrollPane. `imageBox` is a sibling of the icons, not an ancestor, so a touch that lands on an icon never reaches its listener.

The code already knows about this. `labelTable`, `labelRound`, every `labelName` and the "vs" label are all set to `Touchable.disabled`, and so is the avatar image of an occupied seat, so the frame drawn over it takes the click. The four plain `Image` icons were left at the default, which is `Touchable.enabled`. `Image` has no hit override of its own, so each icon's whole rectangle takes the touch. None of them has a listener, so the touch is simply lost. That is the whole defect: four decorative actors that are hit-testable and have nothing attached.

Here is a concrete case. Suppose the box is 300 scaled pixels tall and the options badge is 40 tall. The badge is then placed at x = 6 and y = 300 - 40 - 6 = 254 in `g` coordinates. A tap at (20, 270) falls inside the badge. Today the badge is returned by the hit test, nothing runs, and `callbackTable` is never called. Once the badge is not touchable, the hit test skips it and reaches `imageBox`, the ClickListener fires, and `callbackTable.onCallback(tableGame)` gets that table. A tap on the round icon, which starts 20 scaled pixels to the right of the badge at the same y, behaves the same way before and after.

There is a second symptom with the same cause. `imageBox` swaps to `table_box_over` through its ClickListener's over state, and that state is driven by enter and exit events. Moving the pointer from the box onto an icon counts as an exit, because the icon becomes the hovered actor, so the highlight flickers off over the icons. Once they are not touchable, the box stays the hovered actor across the whole area and the highlight stays on.

The simplest fix is one more `setTouchable(Touchable.disabled)` line after each icon. The icons all follow the same three steps: create an Image from a region name, position it, add it to `g`. I would rather have that pattern in one place that also makes the icon non-touchable. Then a future icon added to the box cannot bring the bug back by forgetting the flag. So I am introducing a small private helper. It takes the group and the region name, builds the Image, disables touch, adds it to the group and returns it. Each caller still positions its icon with the same expressions as before, because those depend on the icon's own size and on its neighbours.

Using the helper for the options badge needs one reordering. Today the badge is created and positioned before `g` exists, and only then are `imageBox` and the badge added. With the helper, `g` is created and given `imageBox` first, and then the badge is created into it. The badge is still added right after `imageBox`, so the draw order is unchanged. Its position formula still uses `imageBox.getHeight()` and the badge's own height, both known at that point.

For the round, tute and cabron icons, each creation line plus its separate `addActor` call collapse into one helper call. They are still added at the same point in the sequence, so the label over the round icon still draws above it. For the cabron icon, `setVisible` now runs after the icon is already in the group rather than before. Visibility is read at draw and hit time, not when the icon is added, so this has no effect. The hidden icon on two- and four-player tables stays hidden. It was already invisible to hit testing, and now it is non-touchable as well.

I considered changing the empty-seat handling too, but I am leaving it alone. For an empty seat the frame is deliberately disabled so the unknown-user ImageButton underneath gets both the click and its own over image. Making the frame touchable would hide the avatar from input entirely, because the frame is drawn on top and hit-tests by bounds. That is a separate design question, not part of this defect.

I also thought about the `Level` badge that sits in front of an occupied seat's frame. It probably consists of actors that can be hit, and it might swallow clicks in the frame's corner. Its API here shows only scale, position, width and `toFront`, so I will not guess at how it handles touch. That still has to be checked separately, and it belongs to the seat rather than the box.

Nothing a caller sees changes, apart from clicks now arriving where they did not before. The lobby screen builds the grid, assigns `callbackTable` and `callbackUser`, calls `update` with the tables and later `release`. All of that keeps the same signatures and behaviour. `callbackTable` still receives the `TableGame`, and seat clicks still deliver a `Wrapper`, with `posClicked` set for empty seats. The helper is private, so no other class can come to depend on it.

A test should build a stage holding a header actor named `lobby_header`. It should construct the grid, call `update` with a two-player table and a three-player table, and then fire touch down and up at the centre of each icon in stage coordinates. The check is that `callbackTable` receives the matching `TableGame` each time. A touch on an occupied seat's frame should still go to `callbackUser` with that profile. A touch on an empty seat's avatar should still produce a `Wrapper` whose `posClicked` is the seat index. That confirms the change did not make seat controls fall through to the box as well.

Finally, the visual layout must not move. A check on the icons' x and y after `update`, compared with the formulas that already stand, pins down that only touchability changed and not position or draw order.

@@ -101,13 +101,14 @@
 				}
 			});
 			
-			Image options = new Image(AssetsHandler.getInstance().findRegion("table_options"));
-			options.setPosition(Tools.getScreenPixels(6), imageBox.getHeight() - options.getHeight() - Tools.getScreenPixels(6));
-			
 			Group g = new Group();
 			g.setBounds(0, 0, imageBox.getWidth(), imageBox.getHeight());
 			g.addActor(imageBox);
-			g.addActor(options);
+			
+			// The icons only show information. They are not touchable, so a click on any of them
+			// still reaches imageBox and opens the table.
+			Image options = addIcon(g, "table_options");
+			options.setPosition(Tools.getScreenPixels(6), imageBox.getHeight() - options.getHeight() - Tools.getScreenPixels(6));
 			
 			Label labelTable = new Label(Tools.getString("table_name", tableGame.id), mLblStyleName);
 			labelTable.setTouchable(Touchable.disabled);
@@ -119,9 +120,8 @@
 			if (Tools.isMedDensity())
 				labelTable.setY(labelTable.getY() + Tools.getScreenPixels(7));
 		
-			Image roundIcon = new Image(AssetsHandler.getInstance().findRegion("table_round_icon"));
+			Image roundIcon = addIcon(g, "table_round_icon");
 			roundIcon.setPosition(options.getX() + options.getWidth() + Tools.getScreenPixels(20), options.getY());
-			g.addActor(roundIcon);
 			
 			Label labelRound = new Label(tableGame.rounds + "", mLblStyleName);
 			labelRound.setTouchable(Touchable.disabled);
@@ -138,9 +138,8 @@
 			else
 				reg = "table_tute_icon_off";
 
-			Image tuteIcon = new Image(AssetsHandler.getInstance().findRegion(reg));
+			Image tuteIcon = addIcon(g, reg);
 			tuteIcon.setPosition(roundIcon.getX() + roundIcon.getWidth() + Tools.getScreenPixels(20), roundIcon.getY());
-			g.addActor(tuteIcon);
 			
 			String regCabrero;
 			
@@ -149,11 +148,10 @@
 			else
 				regCabrero = "table_cabron_icon_off";
 
-			Image cabreroIcon = new Image(AssetsHandler.getInstance().findRegion(regCabrero));
+			Image cabreroIcon = addIcon(g, regCabrero);
 			cabreroIcon.setPosition(tuteIcon.getX() + tuteIcon.getWidth() + Tools.getScreenPixels(20), tuteIcon.getY());
 			// The cabron icon is always added, but it is shown only for three-player tables.
 			cabreroIcon.setVisible(tableGame.totalPlayers == 3);
-			g.addActor(cabreroIcon);
 		
 			// The starting X depends on the player count so the seats fit the box. Any other count
 			// starts at 0.
@@ -300,6 +298,19 @@
 		}
 	}
 	
+	/**
+	 * Creates a decorative icon from the given region and adds it to the table box group. The
+	 * icon is not touchable, so clicks on it pass through to the table box underneath.
+	 */
+	private Image addIcon(Group pGroup, String pRegion)
+	{
+		Image icon = new Image(AssetsHandler.getInstance().findRegion(pRegion));
+		icon.setTouchable(Touchable.disabled);
+		pGroup.addActor(icon);
+		
+		return icon;
+	}
+	
 	public void release()
 	{
 		LocalCache.imagesCache.clear();
